Configuration loads in the settings tests cannot fail on their own. The helper that loads a configuration counts down on the error callback too, so a load that reports an error lets setUp and the version test carry on against whatever configuration happens to be in memory. Only a later, less clear assertion then breaks, if any does. Each load should fail right where it happens, with a message that names the app and says whether the load timed out or reported an error. The app each load ends on should also be pinned.

Every test in this class relies on a configuration loaded through ConfigLoaderManager. setUp loads app 1 before each test, and the version test loads again without an id to check that the forced id is used. Both go through the static loadConfiguration helper. It builds a CountDownLatch of one and passes a callback whose onConfigurationLoaded and onConfigurationError both count it down. It then asserts only that latch.await returned true within 30 seconds. The comment on the helper says so openly: the wait ends whether the load succeeds or fails.

That is the gap. If the stub server does not serve app 1, or serves something the loader rejects, onConfigurationError fires and the latch opens. The assertTrue on the await passes and setUp returns as if nothing happened. The tests then run against whatever Config holds at that moment. The mountain test would then fail on the entries "Summer" and "Winter" or on the value "1", far from the cause. Worse, a test that never reads those values would pass on a broken setup.

The second load has the same weakness. After the value of the version list is set to "2", the test calls loadConfiguration(null) and then asserts that Config.getInstance().getId() is 2. If that load reports an error, the id check still runs against the configuration left in memory, which is app 1 from setUp. The failure then reads "expected 2 but was 1". That looks like the forced id being ignored, when the real cause is that the load never succeeded.

So the helper has to record which callback fired, not only that one did. I keep the latch, because it is still what ends the wait. Next to it I keep an AtomicReference<Boolean> that each callback fills before counting down: true from onConfigurationLoaded, false from onConfigurationError. I use compareAndSet from null, so the first outcome wins and a stray second callback cannot overwrite it. The latch only opens once anyway, so the first outcome is the one the test sees.

After the wait there are two separate assertions with separate messages. The first keeps the existing timeout check and names the load: "no callback within 30 seconds while loading app 1", or "the default app" when no id is given. The second asserts that the recorded outcome is true: "loading app 1 reported an error". This tells a timeout apart from an error, which the single assertTrue on the await could not do. Building the label once from appId keeps both messages consistent.

I considered having onConfigurationError throw or call fail directly. The callback may well run on a thread other than the test's, so an AssertionError thrown there would probably be lost or reported oddly rather than failing the test. Recording the outcome and asserting on the test thread after the await avoids that. The AtomicReference makes the write visible across threads, and the latch already orders the write before the read.

I also considered having the helper return the loaded id. The existing code compares Config.getInstance().getId() with an int literal, but I do not want to depend on the exact return type of getId in a helper signature. So the helper stays void, and callers assert the id the same way the version test already does. setUp gains assertEquals(1, Config.getInstance().getId()) right after loading. That pins what the mountain test's comment already claims: the selected value "1" is the id loaded in setUp.

The helper's comment has to change, because "the assertion only checks that a callback came within 30 seconds" stops being true. The class header should say that loads now fail the test when they report an error. The comment in the version test about loading without an id should say that the load must succeed as well as pick id 2.

Two new cases fill in what the helper change makes checkable. The first loads without an id before any version has been chosen and expects id 1. tearDown resets temporaryAppId by reflection precisely so that later loads stay on app 1, and its comment says so. Until now nothing checked that a load without an id behaves that way when no version is chosen. Only the forced case was covered. This test also guards the reflection reset itself: if a test left the temporary id behind, the result would depend on test order.

The second case loads app 2 explicitly and checks two things. It checks that the id becomes 2, and that the version list shown to a mountain customer afterwards has "2" as its value. The mountain test shows the list's value follows the loaded configuration for app 1. This checks the same link for another app, and confirms that the stub serves app 2 through an explicit load, not only through the forced path.

For an example, take the case where the stub answers app 1 with an error. Today setUp's await returns true after the error callback and setUp passes. cityHidesMountainEntriesAndMountainShowsTheVersions then fails later, on the entries or on the value "1", or not at all if the in-memory config happens to match. With the new lines, setUp fails at once with "loading app 1 reported an error", and every test in the class points at the load.

For a second example, take a healthy stub and the version test. Today, after setValue("2") and idling the looper, loadConfiguration(null) waits for a callback and the id check sees 2. With the new lines the same call also checks that the callback was the success one, and the id check still sees 2. Nothing changes for a passing run.

Edge cases are few. If both callbacks somehow fired, only the first is recorded, which matches when the latch opened. If neither fires, the timeout assertion fails first with its own message, so the second assertion never reads a null Boolean. Because the helper is static and the reference is local to each call, a previous load's outcome cannot leak into the next one.

No check is loosened. The 30 second timeout stays, tearDown is untouched, and the existing id assertion in the version test stays in place. The only new import is AtomicReference from the standard library.

@@ -5,7 +5,8 @@
  * tutorial links. setUp loads the configuration of app 1 before each test. show() sets the shared
  * customer type, then builds a new host activity and a new fragment that read it. tearDown resets
  * the customer type and the loader's private static temporaryAppId, because both would otherwise
- * carry over to the next test.
+ * carry over to the next test. Every configuration load fails the test at once when it times out or
+ * reports an error, so no test runs on a configuration that did not load.
  */
 package fr.zenberel.modules.settings.ui;
 
@@ -35,6 +36,7 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,8 +67,9 @@
         server = new CmsServer(new File("src/test/resources/cms/settings")).start();
         ClientConfig.getInstance().rootUrl = server.getRootUrl();
         // Every test starts from app 1's configuration, which is why the version list below shows
-        // "1" as selected.
+        // "1" as selected. The load must succeed and end on app 1, or no test runs.
         loadConfiguration(1);
+        assertEquals(1, Config.getInstance().getId());
     }
 
     @After
@@ -112,9 +115,30 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.season_restart), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
-        // Loading without an explicit id must now pick the id forced by choosing version "2".
+        // Loading without an explicit id must now succeed and pick the id forced by choosing
+        // version "2".
         loadConfiguration(null);
         assertEquals(2, Config.getInstance().getId());
+    }
+
+    @Test
+    public void loadingWithoutAnIdStaysOnAppOneUntilAVersionIsChosen() throws Exception {
+        // No version has been chosen in this test, and tearDown cleared any id a previous test
+        // forced, so a load without an id must come back to app 1.
+        loadConfiguration(null);
+        assertEquals(1, Config.getInstance().getId());
+    }
+
+    @Test
+    public void explicitlyLoadingAnotherAppSelectsItInTheVersionList() throws Exception {
+        loadConfiguration(2);
+        assertEquals(2, Config.getInstance().getId());
+
+        // The selected value of the version list follows the configuration loaded last.
+        show(ClientConfig.CUSTOMER_TYPE_MOUNTAIN);
+        ListPreference versions = (ListPreference) preference(R.string.preference_version_key);
+        assertTrue(versions.isVisible());
+        assertEquals("2", versions.getValue());
     }
 
     @Test
@@ -186,17 +210,21 @@
     }
 
     private static void loadConfiguration(Integer appId) throws InterruptedException {
-        // Both callbacks count down, so the wait ends whether the load succeeds or fails; the
-        // assertion only checks that a callback came within 30 seconds.
+        // Both callbacks count down, so the wait ends whether the load succeeds or fails. Each one
+        // first records its outcome; the first outcome wins, as it is the one that opened the
+        // latch. The checks run on the test thread after the wait, where a failure is reported.
         final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<Boolean> loaded = new AtomicReference<>();
         ConfigLoaderManager.OnConfigurationLoaded callback = new ConfigLoaderManager.OnConfigurationLoaded() {
             @Override
             public void onConfigurationLoaded() {
+                loaded.compareAndSet(null, true);
                 latch.countDown();
             }
 
             @Override
             public void onConfigurationError() {
+                loaded.compareAndSet(null, false);
                 latch.countDown();
             }
         };
@@ -206,6 +234,9 @@
         } else {
             loader.loadConfigurationOrTryDownload(callback);
         }
-        assertTrue(latch.await(30, TimeUnit.SECONDS));
+        String which = appId != null ? "app " + appId : "the default app";
+        // A timeout and an error fail with different messages, so the cause shows at once.
+        assertTrue("no callback within 30 seconds while loading " + which, latch.await(30, TimeUnit.SECONDS));
+        assertTrue("loading " + which + " reported an error", loaded.get());
     }
 }
